The list offers no way to switch pull-to-refresh off by touch. Setting a listener turns pulling on, and scrolling back to the top turns it on again. So a screen cannot block pulls while it is in a mode where a refresh makes no sense. Callers need a lasting on/off switch for touch pulls. Refreshes started from code must keep working.

Today onTouchEvent enters the pull logic whenever isRefreshable is true and the first visible position is 0. That flag cannot serve as a caller's switch. setOnRefreshListener forces it to true, and onScroll rewrites it on every scroll callback from firstVisibleItem. Any value a caller tried to keep in it would be lost at the next scroll. Once a listener exists, a downward drag at the top of the list always moves the header.

I want a separate flag, pullRefreshEnabled, that starts true so current behaviour is unchanged. Nothing inside the list ever writes it. It becomes one more condition in front of the existing isRefreshable && getFirstVisiblePosition() == 0 test. When it is false, every touch goes straight to super.onTouchEvent, and the list scrolls normally. I could instead add checks inside the ACTION_MOVE case, but then down and up would still do pull bookkeeping. Gating the whole branch is simpler and matches how the NONE_NET_LOADING and isHorizontalScroll cases are already handled near the top of the method.

The awkward case is turning the switch off in the middle of a pull. If state is PULL_TO_REFRESH or RELEASE_To_REFRESH at that moment, the header already has positive or partial padding. The later ACTION_UP would no longer reach the branch that moves to ANIM_FINISH or LOADING, so the header would stay half open. The setter therefore handles those two states itself. It sets state to OVERSCROLL and calls updateHeaderState. That path already clears the header animation, restores the hidden padding of minus headerHeight minus 20, and leaves state at DONE. It also clears needFlip so a later pull does not start with a stale flip-down. A refresh that is already LOADING is left alone, because the caller's own completion path finishes it. setRefresh does not read the flag, so refreshes started from code still run while touch pulls are off. A getter is added so callers can query the setting.

Take headerHeight 60 and the list at the top in state DONE, with a drag of 90 px downward. Today state becomes PULL_TO_REFRESH and the header padding becomes -60 + 40 = -20, so the header is partly shown. With the switch off, the same drag only scrolls the list, state stays DONE and the padding stays at -80. Now suppose the switch is turned off after a 180 px drag, in RELEASE_To_REFRESH with 20 px of padding. The header snaps back to -80 and state is DONE, so no refresh starts on release.

A test should check three things. First, that with the switch off a downward drag at position 0 never changes getState() from DONE. Second, that disabling during PULL_TO_REFRESH or RELEASE_To_REFRESH leaves getState() at DONE. Third, that disabling while LOADING keeps LOADING. With the default left on, the existing pull sequence should behave exactly as before.

@@ -537,7 +537,7 @@
         }
 
         // 获取listview滑动的状态
-        if (isRefreshable && getFirstVisiblePosition() == 0) {
+        if (pullRefreshEnabled && isRefreshable && getFirstVisiblePosition() == 0) {
             if (state != NONE_NET_LOADING) {
                 switch (event.getAction()) {
                     // 当返回第一页且 record为初始值时 记录开始点击的Y坐标
@@ -799,6 +799,29 @@
         isRefreshable = true;
     }
 
+    /**
+     * Touch pulls are handled only while this is true; unlike isRefreshable it is never changed by
+     * scrolling or by setting a listener.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh by touch on or off. Turning it off during a pull hides the header at
+     * once; a refresh that is already loading, and setRefresh, are not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && (state == PULL_TO_REFRESH || state == RELEASE_To_REFRESH)) {
+            needFlip = false;
+            state = OVERSCROLL;
+            updateHeaderState();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     final void startRefresh() {
         // Does nothing without a listener, although the header has already been switched to
         // LOADING.
